The centre button's icon on a listing map is never set from the map's own auto-centre flag. It only changes when one of the three buttons is pressed. If the map already follows the user when the listing opens, or its flag changes some other way, the icon can show the wrong state until the next tap. The icon and GPS-warning handling is also copied across the three handlers, so they can drift apart. The icon should always reflect the map's real auto-centre state, whenever the button row is refreshed, and all handlers should share one behaviour for it.

Today the centre icon is written in three places, and each writes a value it worked out for itself. The fit-to-markers handler on the class and FitToPinsAndLocationListener both call setAutoCenterOnMyLocation(false) and then set ic_gps_center. CenterListener flips the flag and sets ic_gps_centered or ic_gps_center from the local variable auto. The constructor finds centerMap and wires the listeners, but it never touches the icon. The same is true of onChanged. So the icon only means something after the user has pressed one of the buttons at least once.

The header comment promises that the buttons keep the centre icon in step with the map's auto-centre flag. That holds only from the first tap onwards. Before that, the icon is whatever the layout declares, and the layout has no idea of the map's state. An around-me listing is the likely case where the map already follows the user when the view is built. There the layout icon probably reads as "not centred" while the map is centring. The first tap then turns auto-centring off and sets the plain icon, so nothing visibly changes. To the user, the button looks like it did nothing.

The cause is that the icon is pushed from the requested value and never pulled from the map. The fix I want is a single method, syncCenterIcon, that reads mapView.isAutoCenterOnMyLocation() and sets the matching drawable. Every path that affects the icon goes through it.

The question is where to call it from. The constructor already ends by calling onChanged. The comment there explains this is so the button row matches markers the adapter may already hold. onChanged is therefore the natural place to refresh the row, and it is the one hook this object has into later changes. Calling syncCenterIcon at the top of onChanged covers construction for free. It also corrects the icon whenever the adapter reports a change, which is probably after a reload. If the map's flag has moved in between by a route that does not pass through these handlers, the next marker update puts the icon right.

I considered keeping the icon in a field of its own and toggling that. That would recreate exactly the drift the existing comments warn about. CenterListener already derives the new state from the map's flag rather than from the icon, so reading the flag back is the consistent choice.

With the icon derived from the map, the duplicated lines in the handlers collapse into a few helpers on ListingMapButtons. setAutoCenter(boolean) sets the flag and then calls syncCenterIcon. fitToData(boolean includeLocation) switches auto-centring off through setAutoCenter(false). It then calls listingView.zoomMapToFitData(mapView, includeLocation, true, aroundMe, true). That is the same call both fit buttons make today, with false for the plain fit and true for the one that includes the user. warnIfLocationUnavailable holds the getMyLocation null check, the LocationManager lookup and the GPS_PROVIDER test, and shows the gps_required toast. The two listener classes keep their names and constructors. They just delegate to these helpers, so nothing else in the package that might refer to them is affected. The class's own onClick stays the fit-to-markers handler and becomes a call to fitToData(false).

The conditions for the warning must not change. CenterListener warns only when auto is true and there is no known location. So it calls warnIfLocationUnavailable only inside an if on auto. FitToPinsAndLocationListener warns regardless of the flag, because fitting always turns it off. It calls the helper unconditionally after the fit, which is the same order as today: fit first, then check the location. A null location manager still counts as a disabled GPS provider, and I keep the comment saying so on the shared method.

Here is one behavioural nuance. After setAutoCenter(true) the icon now reflects what the map reports, not what was requested. If the map honours the setter, which it very likely does, the result is identical to today. If the map ever refused to turn auto-centring on, for instance with no location source, the icon would now correctly stay plain instead of claiming it was centred. I think that is the right outcome, and it matches the intent of the existing comment about the icon never drifting from what the map does.

Take an example where the map is created with its auto-centre flag true and the layout's icon is the plain ic_gps_center. With the present lines, the listing opens showing the plain icon. A tap on the centre button computes auto = false, turns centring off and sets ic_gps_center again. The screen looks unchanged while the map stops following the user. With the new lines, the constructor's call to onChanged runs syncCenterIcon, which reads true and sets ic_gps_centered. The same tap then reads true, sets the flag to false, reads back false and shows ic_gps_center, so the icon visibly changes.

A second example is a tap on fit-to-pins-and-location with no known location and the GPS provider disabled. Today the flag becomes false, the icon becomes ic_gps_center, zoomMapToFitData runs with includeLocation true, and the gps_required toast appears. The new lines produce exactly the same four effects in the same order. If a location is known, neither version shows the toast.

onChanged now touches the icon on every adapter change. setImageResource with the same drawable is cheap enough at the rate marker lists change, so I do not want to add a guard comparing the old and new state. Such a guard would need to remember the last resource, and that is state the view already holds. The pager and fit-button visibility logic in onChanged is left exactly as it is. The new call sits before it, so the visibility decisions are made from the same values as before.

Some comments need updating because they would otherwise become false. The header says the handlers keep the icon in step, and it should now say the icon is read from the map's flag on construction and on every change. The constructor comment says the icon is changed by all three handlers. The comment before onChanged should mention that it brings the icon up to date as well. The comment in CenterListener about the icon "never drifting" should explain that the icon is read back. The fit-to-markers explanation about the fit being animated and forced moves onto fitToData, where it now applies to both buttons.

A test should pin down several things. After construction with the map's flag set to true, the centre view shows ic_gps_centered. With the flag false, it shows ic_gps_center. Toggling twice returns both the flag and the icon to where they started. Either fit button leaves the flag false and the icon plain, whatever the starting state. The toast appears for the centre button only when turning centring on with no location and GPS off, and never when turning it off. Finally, the fit buttons call zoomMapToFitData with includeLocation false and true respectively, with aroundMe passed through unchanged.

@@ -2,8 +2,9 @@
  * Keeps the map's button row in step with the marker adapter and holds the three button handlers.
  * They share the map view, its centre icon and the around-me flag through this object. The object
  * is registered as an observer on the marker adapter, and the constructor calls onChanged once so
- * the buttons match the markers already present. The centre toggle and the two fit buttons keep
- * the centre icon in step with the map's auto-centre flag, and every fit turns auto-centring off.
+ * the buttons match the markers already present. The centre icon is always read back from the
+ * map's auto-centre flag, on construction, on every marker change and after each button press, so
+ * it cannot drift from what the map does. Every fit turns auto-centring off.
  */
 package fr.talrira.ui.views;
 
@@ -41,14 +42,14 @@
         this.mapView = mapView;
         this.mapAdapter = mapAdapter;
         this.aroundMe = aroundMe;
-        // The centre button's icon is changed by all three handlers, so it is looked up once and
+        // The centre button's icon is refreshed from several places, so it is looked up once and
         // kept.
         this.centerMap = mapView.findViewById(R.id.map_center);
         centerMap.setOnClickListener(new CenterListener(this));
         mapView.findViewById(R.id.map_fit_to_pins).setOnClickListener(this);
         mapView.findViewById(R.id.map_fit_to_pins_and_location).setOnClickListener(new FitToPinsAndLocationListener(this));
         // Runs once straight away, because the adapter may already hold markers before any change
-        // is reported.
+        // is reported, and because the centre icon must match the map's flag from the start.
         onChanged();
     }
 
@@ -57,6 +58,9 @@
         View fitMapToPins = mapView.findViewById(R.id.map_fit_to_pins);
         View fitMapToPinsAndLocation = mapView.findViewById(R.id.map_fit_to_pins_and_location);
         View mapPager = mapView.findViewById(R.id.map_pager);
+        // The centre icon is refreshed with the rest of the row, in case the map's flag has moved
+        // since the last refresh.
+        syncCenterIcon();
         boolean markers = mapAdapter.getCount() > 0;
         fitMapToPins.setVisibility(markers ? View.VISIBLE : View.GONE);
         fitMapToPinsAndLocation.setVisibility(markers ? View.VISIBLE : View.GONE);
@@ -72,15 +76,53 @@
     }
 
     /**
+     * Sets the centre icon from the map's auto-centre flag: the centred icon while auto-centring is
+     * on, the plain centre icon otherwise.
+     */
+    void syncCenterIcon() {
+        centerMap.setImageResource(mapView.isAutoCenterOnMyLocation() ? R.drawable.ic_gps_centered : R.drawable.ic_gps_center);
+    }
+
+    /**
+     * Turns auto-centring on or off, then reads the icon back from the map's flag.
+     */
+    void setAutoCenter(boolean auto) {
+        mapView.setAutoCenterOnMyLocation(auto);
+        syncCenterIcon();
+    }
+
+    /**
+     * Fits the map to the markers, and to the user's position as well when includeLocation is set.
+     * Auto-centring is switched off first so the map does not move back to the user straight away.
+     * The fit always includes the user's position on an around-me listing, and is animated and
+     * forced, so it runs even though auto-centring was on a moment ago.
+     */
+    void fitToData(boolean includeLocation) {
+        setAutoCenter(false);
+        listingView.zoomMapToFitData(mapView, includeLocation, true, aroundMe, true);
+    }
+
+    /**
+     * Warns that GPS is required when the map has no known location and the location service is
+     * missing or the GPS provider disabled. A null location manager is treated the same as a
+     * disabled GPS provider.
+     */
+    void warnIfLocationUnavailable() {
+        if (mapView.getMyLocation() != null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(context, R.string.gps_required, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Fit to the markers: auto-centring stops.
      */
     @Override
     public void onClick(@NotNull View v) {
-        mapView.setAutoCenterOnMyLocation(false);
-        centerMap.setImageResource(R.drawable.ic_gps_center);
-        // The fit leaves out the user's position unless the listing is around-me, and is animated
-        // and forced, so it runs even though auto-centring was on a moment ago.
-        listingView.zoomMapToFitData(mapView, false, true, aroundMe, true);
+        fitToData(false);
     }
 
     static class CenterListener implements View.OnClickListener {
@@ -96,18 +138,13 @@
          * disabled.
          */
         public void onClick(@NotNull View v) {
-            // The new state is the inverse of the map's own flag, so the icon never drifts from
-            // what the map does.
+            // The new state is the inverse of the map's own flag, and the icon is read back from
+            // the map afterwards, so it never drifts from what the map does.
             boolean auto = !parent.mapView.isAutoCenterOnMyLocation();
-            parent.mapView.setAutoCenterOnMyLocation(auto);
-            // The centred icon marks auto-centring on, and the plain centre icon marks it off, the
-            // same icon the fit buttons set.
-            parent.centerMap.setImageResource(auto ? R.drawable.ic_gps_centered : R.drawable.ic_gps_center);
-            if (auto && parent.mapView.getMyLocation() == null) {
-                LocationManager manager = (LocationManager) parent.context.getSystemService(Context.LOCATION_SERVICE);
-                if (manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(parent.context, R.string.gps_required, Toast.LENGTH_LONG).show();
-                }
+            parent.setAutoCenter(auto);
+            // The warning only matters when turning auto-centring on.
+            if (auto) {
+                parent.warnIfLocationUnavailable();
             }
 
         }
@@ -125,20 +162,10 @@
          * about GPS only when there is no known location and the GPS provider is off or unavailable.
          */
         public void onClick(@NotNull View v) {
-            // Auto-centring is switched off before the fit so the map does not move back to the
-            // user straight away.
-            parent.mapView.setAutoCenterOnMyLocation(false);
-            parent.centerMap.setImageResource(R.drawable.ic_gps_center);
             // Unlike the plain fit button, this one asks for the user's position to be included as
-            // well.
-            parent.listingView.zoomMapToFitData(parent.mapView, true, true, parent.aroundMe, true);
-            if (parent.mapView.getMyLocation() == null) {
-                LocationManager manager = (LocationManager) parent.context.getSystemService(Context.LOCATION_SERVICE);
-                // A null location manager is treated the same as a disabled GPS provider.
-                if (manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(parent.context, R.string.gps_required, Toast.LENGTH_LONG).show();
-                }
-            }
+            // well. The warning follows the fit, whatever the auto-centre flag was before.
+            parent.fitToData(true);
+            parent.warnIfLocationUnavailable();
 
         }
     }
